De-enrolling biometrics sends the msisdn that logged in last, even when biometrics was enrolled for a different one. After switching numbers, the request names the wrong msisdn, so the enrolled number probably stays registered. De-enrolling should name the number that biometrics was enrolled for, and keep using the last logged-in number when no enrolled number is stored. Enrolling must send what it sends today.

enrollDeEnroll reads msisdnLastLoggedIn once and puts it into the request whatever isEnroll says. For enrolling that is right, because the user enrolls the number they are logged in with. For de-enrolling it only works while that number is still the last one to have logged in. The preferences also hold biometric_msisdn, which resetBiometricPreferences clears as part of reversing a successful enroll. So the app already remembers which number the enrollment belongs to, but the de-enroll request ignores it.

Take a device where biometric_msisdn is 55000001 and msisdnLastLoggedIn has since become 55000002. With isEnroll = false, the present code sends 55000002, a number that may have no enrollment at all. With the new lookup it sends 55000001. With isEnroll = true on the same device, both versions send 55000002, so enrolling the new number works as it does now. EnrollResponseHandler calls enrollDeEnroll with isEnroll set to true, so its request keeps the same msisdn.

I put the choice into a small private function that takes isEnroll, and enrollDeEnroll asks it for the number. Adding an msisdn parameter to enrollDeEnroll would be the other way, but then every caller would have to know which preference applies to which direction, and the signature would grow for something this class can decide from its own preferences. Making msisdnLastLoggedIn follow the enrollment is worse, since that key describes the login and other code probably depends on it.

The stored enrolled number can be empty, either because the key was never written or because resetBiometricPreferences has already run. In that case I fall back to the last logged-in msisdn, which is exactly what de-enrolling sends today. If both are empty, the request still carries an empty string, as it does now. Order matters a little more than before: if a caller resets the preferences before asking to de-enroll, the enrolled number is gone and the fallback applies. The reset probably happens once the server has accepted the de-enroll, but that still has to be checked, so I state the expected order in the comment of resetBiometricPreferences. The comment in enrollDeEnroll that says both directions send the last logged-in msisdn becomes false and has to change too.

A test should pin down the msisdn in the request body for four cases: enrolling with two different stored numbers, de-enrolling with two different stored numbers, de-enrolling with an empty biometric_msisdn, and de-enrolling when both are empty. The second case is the one that fails today. I also want to confirm that sharedPref.setString writes to the same store that sharedPref.preferences reads, which is probably so; otherwise the lookup would always find nothing and quietly use the fallback.

@@ -56,9 +56,9 @@
      * @param isEnroll true = enroll, false = de-enroll
      */
     fun enrollDeEnroll(deviceId: String = "", otp: String = "", isEnroll: Boolean) {
-        // Enroll and de-enroll both send the last logged-in msisdn. If none is stored, an empty
-        // string is sent.
-        val msisdn = sharedPref.preferences.getString("msisdnLastLoggedIn", "")!!
+        // Enroll sends the last logged-in msisdn, de-enroll the one biometrics was enrolled for.
+        // If no msisdn is stored at all, an empty string is sent.
+        val msisdn = msisdnForRequest(isEnroll)
         val requestBody = SettingsRequestHashMap.enrollDeEnrollTouchIdRequestHashMap(
             msisdn, isEnroll, deviceId, otp = otp
         )
@@ -102,7 +102,26 @@
     fun trackEventBisys(action: String, id: String, language: String, screenName: String) =
         settingsUseCase.sendEvent(action, id, language, screenName)
 
-    /** Switches to MPIN and clears the biometric enrollment preferences */
+    /**
+     * Picks the msisdn that an enroll or de-enroll request has to name.
+     * The user may have logged in with another number since enrolling, so de-enroll must not rely
+     * on the last logged-in msisdn while the enrolled one is known.
+     * @param isEnroll true = enroll, false = de-enroll
+     */
+    private fun msisdnForRequest(isEnroll: Boolean): String {
+        val lastLoggedIn = sharedPref.preferences.getString("msisdnLastLoggedIn", "")!!
+        if (isEnroll) {
+            return lastLoggedIn
+        }
+        // Without a stored enrolled msisdn, the last logged-in one is the best remaining choice.
+        val enrolled = sharedPref.preferences.getString("biometric_msisdn", "")!!
+        return enrolled.ifEmpty { lastLoggedIn }
+    }
+
+    /**
+     * Switches to MPIN and clears the biometric enrollment preferences.
+     * Call this only after [enrollDeEnroll], which reads the enrolled msisdn to de-enroll it.
+     */
     fun resetBiometricPreferences() {
         // This reverses a successful enroll: the MPIN flag is set to true, enrollment to false,
         // and the stored msisdn is cleared.
